The download notices are built the wrong way round. Each one is built first, and then its deprecated public fields are overwritten. The title and text only reach the notification through a content view assigned by hand. The app icon is patched into that view by a framework id.

The notices also outlive their purpose:
- The reminder notice never cancels itself.
- When a tap hands the file to the installer, the package's notice stays up.
- When the local file turns out to be missing and the record is discarded, the notice stays up too, and tapping it can only fail again.

Wanted:
- Both notices are built properly and share one look.
- The reminder cancels itself when tapped.
- A package's notice is taken down once its install is handed off or its record is dropped.

There are two notification paths. showDownloadDone fires when a download finishes, and showReadyNotice fires when notifyInstallReady finds a stored record. Both follow the same pattern. They create a Notification.Builder with the channel and the download-done small icon, and call build() straight away. They then assign icon, tickerText and contentView, plus defaults and flags in the done case, directly on the resulting Notification object.

The title and text are set on the builder only after build() has already run. They exist solely inside the RemoteViews returned by createContentView, which is then stored in notification.contentView. The app's bitmap is pushed into that RemoteViews under android.R.id.icon.

This is fragile. The built notification carries no title or text of its own, so anything that reads the notification's own content rather than its hand-assigned view has nothing to show. The bitmap lands only if the generated layout happens to have a view with that id. The two methods also duplicate nearly every line, and they already differ in small ways that look accidental rather than chosen. The done notice sets FLAG_AUTO_CANCEL, DEFAULT_SOUND and a delete intent. The ready notice sets none of them.

The missing auto-cancel on the ready notice matters in practice. Tapping either notice fires the PendingIntent from buildInstallIntent. That is a STATE_CHANGE broadcast with the install type and the package as data. NccOfferWallStateReceiver calls launchApp(context, packageName), and that tap is probably what leads there.

launchApp finds the stored record and calls installFromFile. With the file present, installFromFile queues the install-open event, starts the installer, keeps the record and broadcasts a remove-type state change. Nothing touches the notification. A ready notice therefore stays in the shade after the installer has opened, still offering to install.

When the file is missing, installFromFile shows the toast and discards the record, and again leaves the notice in place. A second tap then reaches launchApp with no record. It can only end in the installed-app branch, or in the "找不到已安装的应用程序。" toast. The notice points at a state that no longer exists.

Take a record with package "sample.runner", appName "Runner" and autoInstall 0, whose file exists. Today onDownloadFinished stores the record and posts the done notice under "sample.runner".hashCode(). Later notifyInstallReady posts the ready notice under the same id, without auto-cancel. The user taps it and the installer opens, but the reminder is still showing, and the next tap opens the installer again.

After the change, tapping auto-cancels the ready notice. installFromFile also explicitly cancels id "sample.runner".hashCode() right after broadcasting the remove state, so the shade is clear whichever path led there. If the file had been deleted in the meantime, the toast appears, the record is discarded and the notice is cancelled, so there is nothing left to tap.

For the construction side, I want one private helper. It returns a configured Notification.Builder with all the common parts:
- the small icon
- setTicker with the caller's ticker
- setContentTitle with appName
- setContentText with the caller's text
- setAutoCancel(true)
- setContentIntent with buildInstallIntent
- setLargeIcon when ImageLoader yields a bitmap

showDownloadDone adds setDefaults(Notification.DEFAULT_SOUND) and setDeleteIntent(buildClearIntent(...)) on top. showReadyNotice uses the helper as is. Returning the builder rather than a finished Notification is what lets the done notice layer on its extras without a parameter per option.

The large icon replaces the patched RemoteViews bitmap. It is the supported way to show an app image in a notification, and it needs no assumption about view ids.

I considered giving both notices the delete intent too, for full symmetry. I do not want that. The clear action goes explicitly to NccOfferWallStateReceiver, and what it does there probably concerns the stored record. Letting a swipe on the reminder trigger it would change more than this work asks for. The sound also stays on the completion notice only.

The texts stay exactly as they are: the tickers, both content strings, and the toast messages in installFromFile and launchApp. The notification id stays the package name's hash, routed through one small helper so the cancel and notify sites cannot drift apart. The done notice still cancels before notifying, and the ready notice still only notifies.

The PendingIntents keep request code 0 and flag 1. The broadcast actions and extras keep their names, because the receivers depend on them.

The cancelling helper wraps the NotificationManager call in the same catch-and-log used by the notice builders. A notification-service hiccup must not abort an install hand-off that has already started, or a record discard that has already happened. It returns early for a null package name, because the id is computed from hashCode.

One interaction needs a careful look. When autoInstall is 1, onDownloadFinished calls installFromFile first, which now cancels any earlier notice for the package, and then calls showDownloadDone. The completion notice is therefore still posted, fresh, after the installer starts. That keeps the existing promise in the comment that the completion notification is shown in both cases, and I extend the comment to explain the ordering.

The same ordering applies to an auto-install whose file is missing. The toast shows, the record is discarded, any old notice is cancelled, and then the completion notice is posted as before. That path's behaviour is otherwise unchanged.

showReadyNotice keeps its looser error handling. A null package name still ends in an exception inside the try, because the id helper calls hashCode, and it is only logged. The javadoc has to be rewritten, since it currently says that no auto-cancel flag is set. The class header and the installFromFile comment also need a sentence each about the notice being taken down.

Nothing outside this class needs to change. register, startDownload, launchApp and notifyInstallReady keep their signatures and their results for every current caller. The same holds for the calls made by OfferWallManager, the two state receivers and DownloadTest. The only visible differences are in the shade: notices disappear when they have served their purpose, and they carry a proper title, text and large icon.

A test should pin down three things, probably with a Robolectric shadow of NotificationManager:
- After notifyInstallReady and a launchApp for a record whose file exists, no notification with the package's hash id remains, and the posted notice carries FLAG_AUTO_CANCEL.
- For a record with a missing file, launchApp leaves no notice behind.
- The done notice still has the delete intent and DEFAULT_SOUND, and EXTRA_TITLE equals the app name.

@@ -5,7 +5,8 @@
  * reconnecting resumes held downloads. A finished download is either installed at once or stored
  * in InstallRecordStore, and a notification keyed by the package name's hash offers installation
  * through a state-change broadcast. launchApp prefers a stored record and installs its file;
- * otherwise it opens the installed app.
+ * otherwise it opens the installed app. A package's notice is taken down once its file is handed
+ * to the installer or its record is discarded for a missing file.
  */
 package com.melrodor.sdk.offerwall.manager;
 
@@ -116,7 +117,8 @@
                 InstallRecordStore.getInstance()
                         .addRecord(record);
             }
-            // The completion notification is shown in both cases.
+            // The completion notification is shown in both cases. In the auto-install case it is
+            // posted after installFromFile has taken down any earlier notice for the package.
             showDownloadDone(context, record);
         }
     }
@@ -126,53 +128,31 @@
             return;
         }
         try {
-            Notification.Builder builder = new Notification.Builder(context, DownloadEngine.notificationChannel(context))
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
-            Notification notification = builder.build();
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = record.appName + "下载完成！";
-            notification.contentView = builder.setContentTitle(record.appName).setContentText("下载完成，点击即可安装！")
-                    .createContentView();
-            notification.contentIntent = buildInstallIntent(context, record.appPackageName);
-            Bitmap icon = ImageLoader.getInstance()
-                    .loadBitmap(record.appIconUrl, false);
-            if (icon != null) {
-                notification.contentView.setImageViewBitmap(android.R.id.icon, icon);
-            }
-            notification.deleteIntent = buildClearIntent(context, record.appPackageName);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Sound and the delete intent belong to the completion notice only.
+            Notification.Builder builder = newNoticeBuilder(context, record,
+                    record.appName + "下载完成！", "下载完成，点击即可安装！")
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setDeleteIntent(buildClearIntent(context, record.appPackageName));
+            NotificationManager nm = noticeManager(context);
             // The id is the package name's hash, so cancelling first and then notifying replaces
             // any earlier notice for that package. showReadyNotice uses the same id.
-            nm.cancel(record.appPackageName.hashCode());
-            nm.notify(record.appPackageName.hashCode(), notification);
+            nm.cancel(noticeId(record.appPackageName));
+            nm.notify(noticeId(record.appPackageName), builder.build());
         } catch (Exception ex) {
             Log.w("notify:", "warn:", ex);
         }
     }
 
     /**
-     * Builds the reminder notice for a stored record. No delete intent or auto-cancel flag is set,
-     * and any failure, including a null package name, is only logged.
+     * Builds the reminder notice for a stored record. It cancels itself when tapped, but unlike the
+     * completion notice it plays no sound and sets no delete intent. Any failure, including a null
+     * package name, is only logged.
      */
     private void showReadyNotice(Context context, AdTask record) {
         try {
-            Notification.Builder builder = new Notification.Builder(context, DownloadEngine.notificationChannel(context))
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
-            Notification notification = builder.build();
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notification.tickerText = "[" + record.appName + "]已经准备好了。";
-            notification.contentView = builder.setContentTitle(record.appName).setContentText("下载多辛苦，不装好可惜!")
-                    .createContentView();
-            notification.contentIntent = buildInstallIntent(context, record.appPackageName);
-            Bitmap icon = ImageLoader.getInstance()
-                    .loadBitmap(record.appIconUrl, false);
-            if (icon != null) {
-                notification.contentView.setImageViewBitmap(android.R.id.icon, icon);
-            }
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(record.appPackageName.hashCode(), notification);
+            Notification.Builder builder = newNoticeBuilder(context, record,
+                    "[" + record.appName + "]已经准备好了。", "下载多辛苦，不装好可惜!");
+            noticeManager(context).notify(noticeId(record.appPackageName), builder.build());
         } catch (Exception ex) {
             Log.w("notify:", "warn:", ex);
         }
@@ -199,8 +179,9 @@
 
     private void installFromFile(Context context, AdTask record) {
         // Installs only when the saved file exists. It queues an install-open event, starts the
-        // installer, keeps the record, and then broadcasts a remove-type state change for the
-        // package.
+        // installer, keeps the record, broadcasts a remove-type state change for the package and
+        // takes down the package's notice. Without the file it discards the record and takes the
+        // notice down as well, since tapping it again could only fail.
         if (hasLocalFile(record)) {
             EventQueue.getInstance()
                     .addEvent(EventFactory.buildInstallOpenEvent(record));
@@ -212,11 +193,13 @@
             removeIntent.putExtra("com.melrodor.sdk.offerwall.extra.receive.action.type", "com.melrodor.sdk.offerwall.extra.remove.app");
             removeIntent.putExtra("com.melrodor.sdk.offerwall.extra.sender.packagename", context.getPackageName());
             context.sendBroadcast(removeIntent);
+            cancelNotice(context, record.appPackageName);
         } else {
             Toast.makeText(context, "找不到本地安装文件，请重新下载吧", Toast.LENGTH_SHORT)
                     .show();
             InstallRecordStore.getInstance()
                     .discardRecord(record.appPackageName);
+            cancelNotice(context, record.appPackageName);
         }
     }
 
@@ -232,6 +215,50 @@
         return exist;
     }
 
+    /**
+     * Starts a notice for the record with the look both notices share: the download-done small
+     * icon, the given ticker, the app name as title, the given text, the record's icon as large
+     * icon when it loads, auto-cancel, and a tap that broadcasts the install state change.
+     */
+    private Notification.Builder newNoticeBuilder(Context context, AdTask record, String ticker, String text) {
+        Notification.Builder builder = new Notification.Builder(context, DownloadEngine.notificationChannel(context))
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setTicker(ticker)
+                .setContentTitle(record.appName)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(buildInstallIntent(context, record.appPackageName));
+        Bitmap icon = ImageLoader.getInstance()
+                .loadBitmap(record.appIconUrl, false);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+        return builder;
+    }
+
+    private NotificationManager noticeManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int noticeId(String packageName) {
+        return packageName.hashCode();
+    }
+
+    /**
+     * Removes whichever notice is showing for the package. Failures are only logged, so an install
+     * hand-off or a discarded record is never interrupted by the notification service.
+     */
+    private void cancelNotice(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            noticeManager(context).cancel(noticeId(packageName));
+        } catch (Exception ex) {
+            Log.w("notify:", "warn:", ex);
+        }
+    }
+
     protected void resumePendingDownloads() {
         // The context comes from SdkConfig, not from the network callback that triggers this.
         downloadListener.resumeDownloads(SdkConfig.getInstance()
